Every time an orientation geometry builder is constructed, its constructor asks the library loader for nxopenjava_cam again, although one successful load serves the class for the rest of its life. Mill and turn orientation builders extend this class, so they pay for it too, and code that goes through many geometry groups repeats the request for each one. Once the library has loaded successfully, constructing further builders should not go back to the loader. A failed load must still surface from the constructor as it does now, and a later construction must still be able to try again.

The constructor does two things: it passes the protocol to the superclass, then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_cam". The second step is unconditional, so it runs once per instance, while its purpose, as the comment above it says, is to have the library present before any native method can run. That is a condition on the class, not on the instance. After the first success, every later call asks for something already in place.

This constructor is also on the path of more than one kind of object. MillOrientGeomBuilder_impl and TurnOrientGeomBuilder_impl both extend this class, so each mill or turn orientation builder runs the same load request through its super call. A builder is probably created for each geometry group being read or edited, which makes construction the part of this class that repeats most. I have no measurement of what one loader call costs; at the least it is probably a name lookup and some locking inside the runtime, and the saving grows with the number of builders.

The accessors offer nothing to speed up from the Java side. They are native, and their names are what the library binds to, so putting a Java wrapper around one would need a matching change in the native code. The load request is the piece of work that Java controls, so I confine the change to it: a private static flag records that the load has succeeded, and a small private method consults it before calling the loader.

The obvious alternative is a static initializer that loads the library when the class is initialized. I don't want that, because it alters failure. Today an error from the loader comes straight out of the constructor, and the next construction tries again. From a static initializer, an unchecked error would arrive as an initialization failure, possibly wrapped, and the class would stay unusable afterwards. It would also move the load ahead of the superclass constructor, whereas now it follows it. A static initializer can also alter the default serial version of a serializable class, which may matter for a remotable object. For that last reason the flag is declared without an explicit initial value and simply relies on the default of false.

Take three builders constructed one after another in a fresh process. Under the present lines the loader is called three times with "nxopenjava_cam". Under the new lines the first construction finds the flag false, calls the loader and sets the flag; the second and third read true and return at once, so the loader is called once. If the three are a mill builder, a turn builder and a plain one, the count is the same, since the flag belongs to this class and is shared by its subclasses.

Now take a first construction in which the loader throws. At present the error leaves the constructor, and a second construction calls the loader again. In the new lines the flag is assigned only after the loader returns, so the throw skips the assignment, the same error leaves the constructor, and the second construction still finds false and calls the loader again. One point has to be checked in the loader itself: if it reports some failures by returning normally, the flag would record a success that did not happen, and that retry would be lost.

Threads need a little thought. The flag is volatile, so a thread that reads true also sees everything the loading thread did before setting it. Two threads constructing their first builders together may both read false and both call the loader. That is no worse than today, when every construction calls it, so I leave out a lock. The common path is then a single volatile read. The flag also lives exactly as long as the class in its class loader, which is the scope in which native methods are bound, so it cannot outlast the library it describes.

The helper declares RemoteException because the constructor does. Whatever the loader is allowed to throw today has to fit that clause or be unchecked, so the same clause on the helper keeps the call valid without any catching or wrapping. Two comments also need to follow the behaviour: the file header says that the constructor loads the library, and the comment in the constructor speaks of loading there.

A test should pin down the number of loader calls if the loader can be observed or substituted: one call for several constructions, including one of a subclass, and a second call when the first one threw. It should also confirm that the failure still leaves the constructor with its type unchanged. Beyond that, constructing two builders and reading mcs on the second shows that skipping the loader leaves the native methods usable.

@@ -1,7 +1,8 @@
 /*
  * Implements the orientation geometry builder by binding every accessor to a native method. The
- * constructor hands the remoting protocol to NCGroupBuilder_impl and then loads the nxopenjava_cam
- * library. No Java logic sits between the caller and native code, so argument checks, such as on
+ * constructor hands the remoting protocol to NCGroupBuilder_impl and then makes sure that the
+ * nxopenjava_cam library is loaded; once a load has succeeded, further instances do not go back to
+ * the loader. No Java logic sits between the caller and native code, so argument checks, such as on
  * null, happen on the native side.
  */
 package garnerix.cam;
@@ -18,14 +19,35 @@
   extends NCGroupBuilder_impl
   implements OrientGeomBuilder
 {
+  /**
+   * Set once the library has loaded successfully; shared by all instances, subclasses included.
+   * Left to its default value on purpose, so that the class needs no static initializer.
+   */
+  private static volatile boolean libraryLoaded;
+  
   public OrientGeomBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
     throws RemoteException
   {
     super(protocol);
-    // Loading here ensures the library is present before any native method on an instance can run;
+    // Checking here ensures the library is present before any native method on an instance can run;
     // otherwise the first native call would throw UnsatisfiedLinkError unless something else had
     // already loaded it.
+    ensureLibraryLoaded();
+  }
+  
+  /**
+   * Asks the loader for the library unless an earlier construction already got it. The flag is set
+   * only after the loader returns, so a load that throws is tried again by the next construction.
+   * Threads that race on the first construction may both call the loader, which is harmless.
+   */
+  private static void ensureLibraryLoaded()
+    throws RemoteException
+  {
+    if (libraryLoaded) {
+      return;
+    }
     JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+    libraryLoaded = true;
   }
   
   /**
